The tickets-printed dialog only closes the print sequence when both the merchant and the customer receipt are enabled. A shop that prints just one of them gets no such confirmation, even with prefPrintEnable on: the flow goes straight back to the caller after the payment-ok dialog.

Show the same closing confirmation whenever the sequence has run a print, whether for one receipt or two, so staff get a consistent ending under every receipt setting. With prefPrintEnable off, or with both receipts off, nothing should change. The caller must still be told exactly once, at the very end.

The sequence in invoke has three ways of ending after a print, and only one of them looks at isPrintingEnabled. When both receipts are on, the callback of the customer print checks the flag and either opens the tickets-printed dialog or calls onDone.done(true). When only the merchant receipt is on, the inner else calls onDone.done(true) directly. When only the customer receipt is on, the callback of printClientTicket does the same. So the flag has no effect on the ending in either single-receipt setup.

I see no reason in these lines for that difference. The dialog says that tickets were printed, and that is just as relevant after one ticket as after two. The KDoc describes the dialog only for the two-receipt order, so it records the present behaviour without giving a motive. For staff, the effect is that switching off one receipt also silently switches off the closing confirmation, which is not what a receipt setting suggests.

Take prefPrintEnable true, merchant on and customer off. Today the seller ticket prints, the payment-ok dialog is shown, and then the inner else runs onDone.done(true) with no further dialog. With the new lines the same else goes through finishPrinting, which sees true and hands over to showTicketsPrintedAlert, so the operator gets the second dialog before the caller hears anything. With the flag false, finishPrinting calls onDone.done(true) at once, which is what happens now.

The customer-only case works the same way. printClientTicket is called with true, so the payment-ok dialog follows the ticket, and its callback is where onDone.done(true) sits today. With the flag true, that callback now leads to the tickets-printed dialog. With both receipts on and the flag true, the operator still sees exactly one tickets-printed dialog, after the customer print, because the merchant step only reaches the finishing code when no customer print follows it.

I could copy the if/else into the two other branches, but three copies of one decision is how the endings would drift apart again. Putting the check inside showTicketsPrintedAlert is another option, yet a function with that name that sometimes shows nothing would mislead. A small private finishPrinting that takes the flag and onDone keeps the choice in one place and leaves the dialog function to do only its own work. I pass the flag in rather than read the preference again, so a whole sequence runs on the value taken when it started.

The branch with both receipts off must stay out of this. No ticket is sent there, so announcing printed tickets would be false, whatever the flag says. It keeps its payment-ok dialog and does not go through finishPrinting. The other point to guard is that onDone fires once: showTicketsPrintedAlert receives onDone and takes over the duty to call it, so finishPrinting must call onDone.done(true) only in the else. A comment there makes that explicit for whoever touches it next.

For the caller, the signature of invoke does not move, and VivaWallet.kt can go on passing the response, itself and an OnDone. What it can notice is timing: with one receipt on and the flag true, done arrives after one more dialog. The operator also meets two dialogs in a row in that setup, payment-ok and then tickets-printed, and has one more tap to make. I accept that, since the flag already asks for this confirmation in the two-receipt flow. Whether a failed print should suppress the dialog is a separate question that the two-receipt flow probably shares already, so I leave it alone. The KDoc does need rewording, because it ties the dialog to both receipts being on.

A test should cover the eight combinations of the two receipt settings and the flag. The tickets-printed dialog should appear in exactly the three where the flag is true and at least one receipt is on, always as the last dialog. In all eight, onDone should receive true once, and in those three only after the closing dialog has been answered. The two single-receipt cases with the flag true are the ones that fail against the present code.

@@ -20,10 +20,10 @@
 object VivaWalletTicketPrintUseCase {
 
     /**
-     * With both receipts on, the order is seller print, payment-ok dialog, customer print, then
-     * the tickets-printed dialog when prefPrintEnable is true. With only the customer receipt on,
-     * the payment-ok dialog follows that print. With both off, only the payment-ok dialog is
-     * shown.
+     * With both receipts on, the order is seller print, payment-ok dialog, then customer print.
+     * With only one receipt on, the payment-ok dialog follows that print. In all these cases the
+     * tickets-printed dialog closes the sequence when prefPrintEnable is true. With both off, only
+     * the payment-ok dialog is shown.
      */
     fun invoke(response: VivaWalletResponse, context: FragmentActivity, onDone: OnDone) {
         // Obtém as preferências
@@ -56,25 +56,39 @@
                     // false because the payment-ok dialog was already shown after the seller
                     // ticket.
                     printClientTicket(response, context, false) {
-                        if (isPrintingEnabled) {
-                            showTicketsPrintedAlert(context, onDone)
-                        } else {
-                            onDone.done(true)
-                        }
+                        finishPrinting(context, isPrintingEnabled, onDone)
                     }
                 } else {
-                    onDone.done(true)
+                    finishPrinting(context, isPrintingEnabled, onDone)
                 }
             }
         } else if (isCustomerReceiptEnabled) {
             // true so the payment-ok dialog follows this ticket, since no seller ticket showed it.
             printClientTicket(response, context, true) {
-                onDone.done(true)
+                finishPrinting(context, isPrintingEnabled, onDone)
             }
         } else {
             showPaymentDoneAlert(context) {
                 onDone.done(true)
             }
+        }
+    }
+
+    /**
+     * Closes a sequence that ran at least one print, with the tickets-printed dialog when
+     * isPrintingEnabled is true. The branch with both receipts off does not come here, because it
+     * has no ticket to announce.
+     */
+    private fun finishPrinting(
+        context: FragmentActivity,
+        isPrintingEnabled: Boolean,
+        onDone: OnDone
+    ) {
+        if (isPrintingEnabled) {
+            // showTicketsPrintedAlert calls onDone itself, so it must not be called here as well.
+            showTicketsPrintedAlert(context, onDone)
+        } else {
+            onDone.done(true)
         }
     }
 
